In the editable modes of the withdrawal account form, a half-filled form does not survive the system recreating the screen, for example after a rotation or while a picker is in front. The chosen bank, location and branch are forgotten, and when changing an existing account the server's answer also overwrites what the user typed. Retrying a failed bank list overwrites it in the same way. Users should come back to the form as they left it, and the saved account should fill it only once. The withdrawal password should still be asked for again, and read-only modes should stay as they are.

The form keeps its data in two kinds of place. The card number, name, id card and phone sit in input boxes, which Android normally saves and restores by itself when they have an id. The bank, the location and the branch are plain fields, bankId, city and branchId, each with a TextView that displays the choice. Nothing carries those across a recreation, since onCreate receives savedInstanceState and only hands it to super.

The loss matters because the selections are needed to finish. The field comments say that choosing a branch and submitting both require city, and that bankId and branchId must be non-empty to submit. After a recreation all three are null, so the user has to pick everything again. Recreation is also likely on this screen: location and branch are picked in child activities, and the system may reclaim the form while one of those is in front.

State 4 has a second problem, and it would remain even if the fields were saved. onCreate always ends with initData, whose callback writes the server's account into the form whenever state is not 2. That answer arrives after the framework has put the typed text back, so the server values win. Saving the selections alone would give a form that looks right for a moment and then reverts.

Take state 4 with a server bankNo of "1111", where the user has changed the card to "2222". On recreation the framework restores "2222", the condition 2 != state is true, and editCard ends up as "1111" again. With the new condition, 2 != state && !prefilled, the flag comes back as true from the bundle, the block is skipped and "2222" stays.

In state 2, suppose bankId is "5", the bank row reads "Bank A" and the location reads "A-B". Today the recreated activity has bankId null and city null, and both rows show whatever the layout gives them. With the new code restoreForm puts back "5", the city object and both texts before initData is called, and the state 2 answer writes none of those fields, so the rows remain as the user left them.

I need to know whether the server values have already been written, not merely whether the screen was recreated. If the device is rotated before the first answer arrives in state 4, the saved form is still empty. Treating every recreation as a reason to skip the prefill would leave the user with blank boxes. So prefilled is saved with the rest, and a false value lets the fresh answer fill the form exactly as on a first launch.

The flag is set at the end of the prefill, after the last state 4 value has been written. If a key is missing and an exception breaks the filling off halfway, prefilled stays false and another request tries again from the start. If the account is complete and only the bank list after it is broken, the flag is already true, and the missing list does not cost the user their typing.

That last case changes the retry dialog on the bank row, which reruns the whole initData request. Today a retry in state 4 writes the server account over anything typed in the meantime. Once the account has been filled in, the retry only needs to bring the list, so leaving the boxes alone is the same rule applied to the same overwrite. I prefer one flag for both to a separate one that only knows about recreation.

A tempting shortcut is to switch on text freezing for the three TextViews and let the framework save them. I decide against it because the text and the id behind it would then travel by different routes and come back at different moments. Keeping bankId together with the bank text in one bundle means a row never shows a bank that the form no longer holds. Retaining the whole object or declaring configuration changes in the manifest would not cover the process being killed behind a picker.

The order in onCreate matters. restoreForm writes into textBank, textLocation and textBranch, so it has to follow initView, and it has to precede initData so that the callback sees the right flag. It also runs before a picker's result is delivered, because Android hands results over after onCreate. A newly picked branch or city therefore lands on top of the restored selections instead of being wiped by them.

The read-only modes need none of this. Their content comes entirely from the server, and a fresh answer is the better source, for instance when a review has finished in the meantime. onSaveInstanceState therefore returns early for any state other than 2 and 4, and prefilled is never set there, so the prefill, including the location text, runs on every answer as before. restoreForm recognises such a bundle by the missing key and touches nothing, which also keeps it from blanking the rows with null texts.

The password stays out of the bundle on purpose. Its field is described as kept in memory until it is sent, and I want that to remain true. After a recreation psdStr is null and the user enters the password again; the mask on that row is probably gone too, as it sits in an ordinary TextView. The agreement tick is a CheckBox, which normally saves its own state, so I leave it to the framework along with the input boxes.

For the city I use putParcelable and getParcelable. The type already comes back from the address picker as a parcelable extra, so it should travel in a bundle equally well, and a null city is stored and read back as null. The state value needs no saving because it is read from the intent, which the recreated activity receives again. BusinessAccountListActivity starts the screen with an ordinary intent and needs no change.

A test should create the activity in state 4, let the answer arrive, change the card and pick a bank, then save and rebuild it from the bundle and let a second answer arrive, expecting the changed values to stand. A second case saves before the first answer and expects the prefill to happen after the rebuild. A third does the same in state 3 and expects the newer server values to appear. The last should check that bankId, city and branchId return together with their texts in state 2, and that the password does not.

@@ -3,8 +3,10 @@
  * choosing the mode. onCreate wires the views first, then initData fetches the saved account and
  * the bank list, and setViewAudit locks the form for every state except 2 and 4. Bank, location
  * and branch are picked in that order, through a popup and two child activities whose results fill
- * bankId, city and branchId. toAccount checks every field, posts the form and finishes with result
- * 23 so the caller can reload.
+ * bankId, city and branchId. In the editable states those picks outlive a recreation of the screen:
+ * onSaveInstanceState keeps them, restoreForm puts them back before initData runs, and a form that
+ * already holds the saved account is not filled from the server again. toAccount checks every
+ * field, posts the form and finishes with result 23 so the caller can reload.
  */
 package com.velnemex.business;
 
@@ -48,6 +50,18 @@
 
 public class BusinessAccountActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the part of the form that the views do not save by themselves. They are
+     * written in the editable states only, so a bundle without SAVED_PREFILLED holds no form.
+     */
+    private static final String SAVED_PREFILLED = "form_prefilled";
+    private static final String SAVED_BANK_ID = "form_bank_id";
+    private static final String SAVED_BANK_TEXT = "form_bank_text";
+    private static final String SAVED_CITY = "form_city";
+    private static final String SAVED_LOCATION_TEXT = "form_location_text";
+    private static final String SAVED_BRANCH_ID = "form_branch_id";
+    private static final String SAVED_BRANCH_TEXT = "form_branch_text";
+
     private Context context;
 
     private EditText editCard, editName, editIdcard, editPhone;
@@ -59,20 +73,28 @@
      */
     private int state;
     /**
-     * Set only from the address picker's result. Choosing a branch and submitting both require it,
-     * and its province and city ids are sent with the form.
+     * Set only from the address picker's result, or from such a result kept while the screen was
+     * recreated. Choosing a branch and submitting both require it, and its province and city ids
+     * are sent with the form.
      */
     private SubmitCity city;
     /**
      * bankId comes from the server prefill or a popup pick, and branchId only from the branch
-     * picker's result. Both must be non-empty to submit.
+     * picker's result. Both are kept while the screen is recreated, and both must be non-empty to
+     * submit.
      */
     private String bankId, branchId;
     /**
      * Withdrawal password from the password dialog, kept in memory until it is sent as the pwd
-     * field.
+     * field. It is not kept when the screen is recreated, so the user enters it again.
      */
     private String psdStr;
+    /**
+     * Set in state 4 once the saved account has been written into the form, and kept while the
+     * screen is recreated. From then on the form belongs to the user, and later answers of the
+     * server only bring the bank list.
+     */
+    private boolean prefilled;
 
     private CheckBox checkBox;
 
@@ -100,6 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only states show nothing but server values, which are fetched again anyway.
+        if (2 != state && 4 != state) {
+            return;
+        }
+
+        // The input boxes and the check box save themselves. Each pick is stored together with the
+        // text shown for it, so the two cannot come apart.
+        outState.putBoolean(SAVED_PREFILLED, prefilled);
+        outState.putString(SAVED_BANK_ID, bankId);
+        outState.putString(SAVED_BANK_TEXT, textBank.getText().toString());
+        outState.putParcelable(SAVED_CITY, city);
+        outState.putString(SAVED_LOCATION_TEXT, textLocation.getText().toString());
+        outState.putString(SAVED_BRANCH_ID, branchId);
+        outState.putString(SAVED_BRANCH_TEXT, textBranch.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_account);
@@ -109,9 +150,34 @@
         // A launch without a state extra falls back to 2, the empty bind form.
         state = getIntent().getIntExtra("state", 2);
 
-        // The views must exist before initData runs, because its callback writes into them.
+        // The views must exist before restoreForm and initData run, because both write into them.
+        // The form is restored first, so that the callback of initData knows whether to prefill.
         initView();
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. A first launch and the read-only states
+     * have nothing stored, and their views are left as they are.
+     */
+    private void restoreForm(Bundle saved) {
+        if (saved == null || !saved.containsKey(SAVED_PREFILLED)) {
+            return;
+        }
+
+        // Still false when the screen was recreated before the saved account arrived. The form is
+        // then prefilled as on a first launch.
+        prefilled = saved.getBoolean(SAVED_PREFILLED);
+
+        bankId = saved.getString(SAVED_BANK_ID);
+        textBank.setText(saved.getString(SAVED_BANK_TEXT));
+
+        city = saved.getParcelable(SAVED_CITY);
+        textLocation.setText(saved.getString(SAVED_LOCATION_TEXT));
+
+        branchId = saved.getString(SAVED_BRANCH_ID);
+        textBranch.setText(saved.getString(SAVED_BRANCH_TEXT));
     }
 
     private void initData() {
@@ -122,8 +188,9 @@
                 try {
                     JSONObject obj = new JSONObject(data);
                     // State 2 is a new binding, so nothing is prefilled. State 4 prefills every
-                    // field except the location text.
-                    if (2 != state) {
+                    // field except the location text, but only once, so that a recreated screen or
+                    // a retry does not overwrite what the user has changed since.
+                    if (2 != state && !prefilled) {
                         editCard.setText(ToolsText.getText(obj.getString("bankNo")));
                         bankId = ToolsText.getText(obj.getString("bankid"));
                         textBank.setText(ToolsText.getText(obj.getString("bankName")));
@@ -133,6 +200,10 @@
                         editPhone.setText(ToolsText.getText(obj.getString("bankPhone")));
                         if (4 != state) {
                             textLocation.setText(ToolsText.getText(obj.getString("bankarea")));
+                        } else {
+                            // Set after the last field, so an answer that breaks off halfway does
+                            // not count and the next one prefills again.
+                            prefilled = true;
                         }
                     }
                     // Only the editable states load the bank list, because setViewAudit disables
@@ -271,7 +342,8 @@
                 // arrived.
                 if (popBank == null) {
                     // If the list is empty or never loaded, the user is offered a retry that
-                    // reruns the whole initData request, and no popup opens.
+                    // reruns the whole initData request, and no popup opens. A form that was
+                    // already prefilled keeps its contents during that retry.
                     if (listBank == null || listBank.isEmpty()) {
                         ToolsDialog.showHintDialog(context,
                                 "银行列表加载失败，请检查网络后点击重试！",
